When the tag or reader reports an error code that the MifarePlus SL3 result type does not define, the application gets an undefined result whose description is a single space, so a user or support log learns nothing from it. The description should say that the code is not defined and state the code. Applications should also be able to ask a result whether its code is one the API defines. Finally, looking up the undefined code itself after an unknown one should report that code, not the leftover one.

An unrecognised code currently ends in getResult(), which finds nothing in the map, takes the shared UNDEFINED constant and calls setValue with the code and a single space. The numeric value survives, but the text does not help anyone. getDescription() only falls back to getErrorDescription() when the stored text is null or has length zero, and a single space passes as real text. So the sentence "Error code not defined", which exists for exactly this case, is skipped whenever a lookup really meets an undefined code.

Take getResult(42). Under the present lines the result is UNDEFINED, getValue() gives 42 and getDescription() gives " ". With the new lines the constant and the value are the same, but the stored text is empty, so getDescription() reaches the UNDEFINED case and returns "Error code not defined: 42". This matters in practice because SvcMifarePlusSL3 passes the error code of a MifarePlusException straight into getResult(), and the data class writes both the value and the description into a parcel. The receiving side therefore gets the readable sentence too, with the parcel layout untouched.

There is a second effect of the shared constant. UNDEFINED is in the map under 65535, so a lookup of 65535 is a hit and skips the branch that sets the value. If getResult(42) ran earlier, getResult(65535) today hands back UNDEFINED still carrying 42 and the space. If I only changed the text, that call would claim "Error code not defined: 42" for a code that was never 42, which is worse than a blank. So the assignment has to happen whenever the result is UNDEFINED, whether it came from the map or from the fallback. After that, getResult(65535) always reports 65535 and the plain sentence with no number appended.

I considered building the full sentence inside getResult() and storing it through setValue. That would work for the lookup, but it would put a second copy of the wording next to the one in getErrorDescription(). Passing an empty text and letting the existing fallback do its job keeps the wording in one place. The code is appended only when it is not a defined one, so the description of the plain UNDEFINED result stays as it is.

For the question "is this a code the API knows?" I add a public isKnownCode(). Comparing against UNDEFINED from outside is not quite the same thing: the data class calls setValue on its result while reading a parcel, so a constant can probably end up holding a value that belongs to another one. Asking the map about the current id answers for the value actually carried, whichever constant carries it. For 42 it is false. For 65535 it is true, since that code is itself defined, and the Javadoc says so. The UNDEFINED case uses the same method, so the text and the query cannot disagree.

What I leave alone is the sharing itself. UNDEFINED is one object, so a later unknown code still changes what every earlier holder sees, and because the sentence is now built on request, its number follows getValue(). That at least keeps the two consistent with each other. Giving each lookup its own object would mean no longer returning an enum constant, and callers compare results by identity, so that is far beyond this need.

Several comments describe the old behaviour and need to follow. The field comment says the stored text replaces the fixed one from the first setValue call onwards, which stops being true once an empty text is passed. The comments in getResult(), getDescription() and setValue() likewise need to speak of a text that may be empty and of a fallback that may contain the code.

A test should pin getResult(42) to UNDEFINED, value 42, the sentence ending in 42 and isKnownCode() false. It should then call getResult(65535) in the same run and expect value 65535, the bare sentence and isKnownCode() true, because the order is what exposes the leftover. A negative code such as -1 is worth including, expecting "Error code not defined: -1". One more check should call setValue with a non-empty text and confirm that getDescription() still returns that text unchanged, since parcel reading depends on it.

@@ -120,8 +120,8 @@
 	private static Map <Integer, SvcMifarePlusSL3Result> map = new HashMap <Integer, SvcMifarePlusSL3Result> ();
 	private int id;
 	/**
-	 * Empty for every constant until setValue() is called. From then on, getDescription() returns
-	 * it instead of the fixed text.
+	 * Empty for every constant until setValue() gives it a text. While it is empty,
+	 * getDescription() returns the text from getErrorDescription() instead.
 	 */
 	private String discription = "";
 	static {
@@ -140,13 +140,16 @@
 	public static SvcMifarePlusSL3Result getResult (int id) 
 	{
 		// An unknown code returns the one shared UNDEFINED constant with its id overwritten, so
-		// the last unknown code seen applies to every holder of UNDEFINED. For example,
-		// getResult(42) gives UNDEFINED with getValue() 42 and a description of a single space,
-		// not the fixed text.
+		// the last code looked up that way applies to every holder of UNDEFINED. For example,
+		// getResult(42) gives UNDEFINED with getValue() 42 and a description that ends with 42.
 		SvcMifarePlusSL3Result results = map.get (id);
 		if (results == null) {
 			results = UNDEFINED;
-			results.setValue (id, " ");
+		}
+		if (results == UNDEFINED) {
+			// Done for 65535 as well, to drop the code left by an earlier unknown one. The empty
+			// text makes getDescription() build the description from the code.
+			results.setValue (id, "");
 		}
 		return results;
 	}
@@ -164,8 +167,8 @@
 		
 	public String getDescription ()
 	{
-		// Falls back to the fixed text only when no description has been set. A single space
-		// counts as set.
+		// Falls back to getErrorDescription() only when no description has been set, or an empty
+		// one. A single space counts as set.
 		return (discription != null) 
 						&& (discription.length () != 0) 
 						? 
@@ -178,10 +181,24 @@
 	 * @param id the new value
 	 */
 	void setValue (int id , String discription){
-		// Used by getResult() and by parcel reading to give UNDEFINED a raw code and text. Because
-		// it changes a shared enum constant, the change is seen everywhere.
+		// Used by getResult() to give UNDEFINED a raw code without text, and by parcel reading to
+		// set both. Because it changes a shared enum constant, the change is seen everywhere.
 		this.id = id;
 		this.discription = discription;
+	}
+	
+	/**
+	 * Tells whether the code returned by getValue() is one of the codes defined
+	 * by this enum.<BR>
+	 * It is <code>false</code> when an error code without a constant of its own
+	 * was reported. The code 65535 of <code>UNDEFINED</code> itself is a defined
+	 * code.<BR>
+	 * 
+	 * @return true if the code is defined, false otherwise
+	 */
+	public boolean isKnownCode ()
+	{
+		return map.containsKey (id);
 	}
 	
 	/**
@@ -214,6 +231,9 @@
 				break;	
 			case UNDEFINED:
 				errDescription = "Error code not defined";
+				if (!errorCode.isKnownCode ()) {
+					errDescription += ": " + errorCode.getValue ();
+				}
 				break;
 			case AUTHENTICATION_ERROR:
 				errDescription = "The tag is not authenticated or not allowed to peform operations requested.";
